Resending an image to the group chat can leave the row stuck in its in-progress state. When the upload succeeds but the shared room chat reports no room, nothing is sent, no result reaches the group screen, and the entity is never handed back to the group store. The user sees a spinner that never resolves and cannot retry. A missing room should count as a failed send, reported the same way as a send that returns false. The four resend paths should also report their outcome identically, so group and private cannot drift apart again.

reSendMessage has four paths. It first picks in-place or new based on whether the failure marker is visible, then group or private based on which chat screen is on top. Each path posts a starting message to the matching handler: code 15 for an in-place resend, code 9 with a new row for a fresh one. It then uploads the cached file. A non-200 response yields code 13 and a call to the store's addMessage. A 200 response builds an XMPP message and sends it, then reports the result as code 14, with arg1 1 on success and 0 on failure. A failure also goes to addMessage.

The group paths have a gap. After the body is set, they lazily create TApplication.chat and send only inside if (TApplication.chat.getRoom() != null). Both the code 14 message and the addMessage call sit inside that block. When getRoom() returns null, the thread falls off the end of run() and reports nothing. The existing comment in the in-place branch says so plainly: "if it reports no room, nothing is sent and no result message follows". So the screen got code 15 (or code 9 with a new row) and never hears anything more. The progress bar probably stays up indefinitely, and the entity never reaches GroupeChatEntity.addMessage, the same place every other failure sends it.

An example makes this concrete. Say the group screen is on top, the failure marker is visible, the upload returns 200, and TApplication.chat.getRoom() is null. Today the group handler gets one message, what 15, and nothing after it. With the fix it gets what 15, then GroupeChatEntity.addMessage(entity) runs, then it gets what 14 with arg1 0. That is exactly the sequence a send returning false already produces.

The private paths can't fall into this hole: they always call NetService.sendPrivateMessage and always report code 14. But the reporting block appears four times, almost line for line. The only differences are which store and which handler it uses, and whether a comment sits above it. That duplication is how the group branches ended up with their reporting nested inside a condition the private ones never had. I want one private method, reportSendResult(boolean group, boolean sendResult), that builds the code 14 message with m.obj set to entity. It sets arg1 from sendResult and calls the matching store's addMessage on failure. Then it sends to the matching handler. All four paths call it.

The helper keeps today's order: addMessage runs before handler.sendMessage, as it does now in every branch. The handler probably reads the store when it handles code 14, so reversing the order could matter. I keep m.obj as entity, not ImageMessageEntity.this. That matches the existing code 13 and 14 messages. Those fields are the same object once a row has been built, and the handler probably casts and compares against what it received before.

In the group branches, sendResult becomes a local initialised to false before the room check. The room check only decides whether NetService.sendMessage runs and overwrites that value. The report call moves outside the block, so a missing room and a refused send look the same to the screen. The lazy creation of TApplication.chat from TApplication.conn and Const.roomName does not change. Neither does the choice to skip the send when there is no room. Sending with a null recipient would only trade silence for an unpredictable failure inside the network layer.

I considered a bigger consolidation. I could fold the upload, message building, addressing and reporting of all four paths into one routine and leave each thread body a few lines long. The duplication in the upload call and the body construction is real. But each path differs in small, deliberate ways: the in-place paths keep getTime() as the subject, the new paths use the freshly formatted time, and the private paths set a from address the group ones don't. Merging all of that behind flags would make the no-room fix harder to review. It would also put the upload-failure code 13 handling at risk, and nothing is wrong there. The reporting step is where the branches diverged in behaviour, so that is the part worth sharing.

I also considered posting code 13 for the missing room instead of code 14 with arg1 0. Code 13 is what the screen gets when the upload fails. Here the upload succeeded and the file is on the server. What failed was delivering its address. Code 14 with arg1 0 describes that accurately, and it routes the entity to addMessage the same way as a failed send. A later resend then re-uploads the file and tries again, which is correct once a room becomes available.

Some comments become false and need fixing. The in-place group branch's comment about "no result message follows" must now say that a missing room counts as a failed send. The two comments that described the code 14 block inline move into the helper's doc comment. One says arg1 is 1 or 0 and a failed entity goes to addMessage; the other is the private branch's equivalent. The class header says each stage is reported to the screen's static handler, which was not true for a missing room. It should now say so explicitly.

There are edge cases to check. entity is assigned in toContextView, so it is null until a row exists. Nothing changes there. The in-place paths run only when imageView exists, which means a row was built. The new paths call toView before the upload, which probably runs toContextView and sets entity. The helper reads the same field the inline code read, at the same point in the thread. Callers that construct an entity with the no-argument constructor, call setFileName, then reSendMessage with an application context still reach the same new-message paths as before.

For a private resend whose send returns false, today's sequence is code 15 (or code 9), then PrivateChatEntity.addMessage(entity), then code 14 with arg1 0 to PrivateChatActivity.handler. With the helper it is exactly the same. A group resend with a room and a successful send gives code 14 with arg1 1 and no addMessage, before and after. The only sequence that changes is the missing-room one.

Threading stays as it is. The helper runs on whichever worker thread called it. Message is created fresh each time, and Handler.sendMessage is safe to call from that thread, as the existing code already relies on. No new shared state is introduced. TApplication.chat is still created lazily on the worker thread as before.

A test should pin down that a group resend with a successful upload and no room ends with a code 14 message carrying arg1 0, preceded by the entity being handed to the group store. It should also pin down that the private and group failure sequences produce the same message shape. A regression check on the success path should confirm arg1 1 and no addMessage call. Driving this probably needs the upload and network calls to be stubbed, since they currently reach a live server.

@@ -6,7 +6,8 @@
  * them. reSendMessage uploads the cached file over HTTP on a worker thread, then sends an XMPP
  * message carrying the uploaded file's address. It sends either to the group room or to the
  * private peer, depending on which chat screen is on top, and reports each stage to that screen's
- * static handler.
+ * static handler. A group resend that finds no room to address is reported as a failed send rather
+ * than left without a result.
  */
 package com.quanoro.Zxing.Demo.chatentity;
 
@@ -270,6 +271,32 @@
 			}
 	}
 
+	/**
+	 * Reports the outcome of sending the uploaded image's address as code 14 to the group or
+	 * private chat handler, with arg1 1 when the send succeeded and 0 when it did not. A failed
+	 * entity is first passed to the matching store's addMessage.
+	 */
+	private void reportSendResult(boolean group, boolean sendResult) {
+		Message m = new Message();
+		m.obj = entity;
+		m.what = 14;
+		if (sendResult) {
+			m.arg1 = 1;
+		} else {
+			m.arg1 = 0;
+			if (group) {
+				GroupeChatEntity.addMessage(entity);
+			} else {
+				PrivateChatEntity.addMessage(entity);
+			}
+		}
+		if (group) {
+			GroupeChatActivity.handler.sendMessage(m);
+		} else {
+			PrivateChatActivity.handler.sendMessage(m);
+		}
+	}
+
 	@Override
 	public void reSendMessage(final Context context) {
 
@@ -324,8 +351,9 @@
 
 							ms.setBody(body);
 							// The room chat is created lazily from the shared connection and room
-							// name; if it reports no room, nothing is sent and no result message
-							// follows.
+							// name; if it reports no room, nothing is sent and the resend counts
+							// as a failed send.
+							boolean sendResult = false;
 							if (TApplication.chat == null) {
 								TApplication.chat = new MultiUserChat(
 										TApplication.conn, Const.roomName);
@@ -333,22 +361,11 @@
 							if (TApplication.chat.getRoom() != null) {
 								ms.setTo(TApplication.chat.getRoom());
 								ms.setType(org.jivesoftware.smack.packet.Message.Type.groupchat);
-								boolean sendResult = NetService.sendMessage(ms);
-
-								// Code 14 carries the outcome in arg1: 1 when the send succeeded
-								// and 0 when it did not, and a failed entity is also passed to
-								// addMessage.
-								Message m = new Message();
-								m.obj = entity;
-								m.what = 14;
-								if (sendResult) {
-									m.arg1 = 1;
-								} else {
-									m.arg1 = 0;
-									GroupeChatEntity.addMessage(entity);
-								}
-								GroupeChatActivity.handler.sendMessage(m);
+								sendResult = NetService.sendMessage(ms);
 							}
+							// Code 14 goes out whether or not a room was found, so the screen
+							// always hears how the resend ended.
+							reportSendResult(true, sendResult);
 						}
 					}
 				}.start();
@@ -397,16 +414,7 @@
 							ms.setType(org.jivesoftware.smack.packet.Message.Type.chat);
 							boolean sendResult = NetService
 									.sendPrivateMessage(ms);
-							Message m = new Message();
-							m.obj = entity;
-							m.what = 14;
-							if (sendResult) {
-								m.arg1 = 1;
-							} else {
-								m.arg1 = 0;
-								PrivateChatEntity.addMessage(entity);
-							}
-							PrivateChatActivity.handler.sendMessage(m);
+							reportSendResult(false, sendResult);
 						}
 					}
 				}.start();
@@ -458,6 +466,7 @@
 													.getUpload().getName());
 
 							ms.setBody(body);
+							boolean sendResult = false;
 							if (TApplication.chat == null) {
 								TApplication.chat = new MultiUserChat(
 										TApplication.conn, Const.roomName);
@@ -465,19 +474,9 @@
 							if (TApplication.chat.getRoom() != null) {
 								ms.setTo(TApplication.chat.getRoom());
 								ms.setType(org.jivesoftware.smack.packet.Message.Type.groupchat);
-								boolean sendResult = NetService.sendMessage(ms);
-
-								Message m = new Message();
-								m.obj = entity;
-								m.what = 14;
-								if (sendResult) {
-									m.arg1 = 1;
-								} else {
-									m.arg1 = 0;
-									GroupeChatEntity.addMessage(entity);
-								}
-								GroupeChatActivity.handler.sendMessage(m);
+								sendResult = NetService.sendMessage(ms);
 							}
+							reportSendResult(true, sendResult);
 						}
 					}
 				}.start();
@@ -525,18 +524,7 @@
 							ms.setType(org.jivesoftware.smack.packet.Message.Type.chat);
 							boolean sendResult = NetService
 									.sendPrivateMessage(ms);
-							// Code 14 reports the private send outcome in arg1, and on failure the
-							// entity also goes to the private store.
-							Message m = new Message();
-							m.obj = entity;
-							m.what = 14;
-							if (sendResult) {
-								m.arg1 = 1;
-							} else {
-								m.arg1 = 0;
-								PrivateChatEntity.addMessage(entity);
-							}
-							PrivateChatActivity.handler.sendMessage(m);
+							reportSendResult(false, sendResult);
 						}
 					}
 				}.start();
